Every printed strip is sent at full paper width, even when its dots stop far short of the right edge. On a typical receipt that means much of the data is blank columns, which is slow over a serial or Bluetooth link, most of all in ESC * mode with its three bytes per column.

Let callers opt in with a `trimRight` argument, for whole images and for single strips, in both raster modes, so that each strip ends at its last set dot. Paper advance must not change. The default stays off with the same output as today, because narrower strips only suit left-aligned printing.

Both encoders derive the width of what they send from dotWidth alone. gsV0Band computes bytesPerRow from it and copies every row whole, and escAsteriskBand allocates three bytes for each of the dotWidth columns and loops over all of them. The only saving today is vertical: a strip in which every byte is zero becomes EscPos.feed. A strip with a single dot in column 0 costs exactly as much as a solid black one.

Some numbers show how much that is. Take a dotWidth of 384 and a strip of 24 rows whose rightmost set dot is in column 99. In ESC * mode the present code sends 5 header bytes, 1152 column bytes and the LF, 1158 in all. Ending the strip after column 99 leaves 100 columns, so 5 + 300 + 1 = 306 bytes, and the dot count in the header goes from 0x80, 0x01 to 0x64, 0x00.

The same strip through GS v 0 is 48 bytes per row today, so 8 + 48 × 24 = 1160 bytes. That command counts its width in whole bytes, so 100 dots round up to 13 bytes per row and the strip becomes 8 + 13 × 24 = 320 bytes. The fifth header byte drops from 0x30 to 0x0D, while the row count stays at 24. The up to seven blank columns left over from the rounding are harmless.

This cannot simply be switched on for everyone. If the printer is set to centre or right justification, it places each graphic according to its own width, so strips of differing widths would land at different offsets and the picture would shear. I therefore want a trimRight parameter that defaults to false on bands and on both encoders. Code that passes the present arguments keeps its full-width strips, and the header comment states the left-alignment condition.

One alternative is to measure the whole image once and cut all strips to that common width. It avoids the shear, yet a centred image would still move if its right margin were dropped, and one wide line such as a separator would cancel the gain for every other strip. It would also mean reading all rows before the first strip goes out, which sits badly with a lazy sequence. Measuring each strip by itself is simpler and saves more.

I also consider letting bands crop the rows and pass a smaller dotWidth to the encoders as they are. That would allocate a new array for every row only to satisfy the exact-size requirement. It would also leave anyone who calls an encoder directly without the option. Keeping dotWidth as the description of the input rows and deriving a separate printWidth for the output keeps the two meanings apart, and bands only has to hand the flag on.

The measurement walks each row from the right until it meets a set dot. It never looks at columns that an earlier row has already claimed, so the work shrinks as soon as one wide row turns up. It reads dots the way the column loop in escAsteriskBand does, byte x / 8 at bit 7 - x % 8, so I move that expression into one small helper used by both. Two copies of the bit order could drift apart, and a mismatch would cut off real dots.

Order matters for the size check. A row shorter than dotWidth requires must still fail with the present IllegalArgumentException and message, and not with an index error from the measurement. Both encoders hold an identical loop for this, so I pull it into one function that each calls before measuring. The text does not change, it keeps reporting dotWidth, and escAsteriskBand still checks the number of rows first.

The awkward case is a strip that has no dot inside dotWidth and yet is not all zeros. With a dotWidth of 385, rows are 49 bytes and the last byte carries seven padding bits. If only one of those is set, isBlank returns false and the strip reaches an encoder. Trimming to zero columns would produce a graphic without width, which printers probably treat in different ways. So the measured width starts at one column: ESC * sends three zero bytes between its header and the LF, and GS v 0 sends one zero byte per row. The strip keeps its row count or its LF, and so its paper advance.

Padding bits need one more remark. GS v 0 copies whole bytes today, so stray bits beyond dotWidth go to the printer. With trimming on, they disappear whenever the strip ends before the last byte, and they still go along when real dots reach into that byte. I leave that as it is, since masking them would alter the untrimmed output too, and that is a separate question. A dotWidth of 0 also has to hold up: the starting width is the smaller of 1 and dotWidth, so nothing reads or copies from an empty row.

Inside gsV0Band most of the code follows by itself, because the allocation, the two width bytes and the row offsets all use bytesPerRow. Only the row copy needs care: without an end index it would write the full source row, spill over the next row's place and run past the array on the last one. In escAsteriskBand the allocation, the two count bytes and the column loop must all move to printWidth together, or the header would promise a different number of columns from the one that follows.

Tests should pin the two worked sizes and their header bytes, and check that the trimmed body equals the left part of the untrimmed one. A strip with a dot in column 383 of 384 should be identical with and without the flag. Beyond that I want the padding-only strip at 385, a strip whose widest row is not the first, a wrong row size with trimming on, and a comparison through bands showing that leaving the argument out matches passing false.

@@ -3,7 +3,9 @@
  * bytes. bands steps through the rows by bandHeight; an all-zero strip becomes EscPos.feed with
  * its row count, and any other strip goes to gsV0Band or escAsteriskBand according to rasterMode.
  * Both encoders require each row to hold exactly (dotWidth + 7) / 8 bytes, most significant bit
- * leftmost. The checks in bands run only once the sequence is first iterated.
+ * leftmost. With trimRight set, they end each strip at its last set dot, so strips differ in width;
+ * use that only for left-aligned output, since a printer that centres or right-aligns would place
+ * each strip differently. The checks in bands run only once the sequence is first iterated.
  */
 package dev.escpos.core
 
@@ -19,6 +21,7 @@
     dotWidth: Int,
     bandHeight: Int,
     rasterMode: RasterMode,
+    trimRight: Boolean = false,
 ): Sequence<ByteArray> {
     return sequence {
         require(bandHeight > 0) { "bandHeight must be positive, was $bandHeight" }
@@ -36,8 +39,8 @@
                 if (band.isBlank()) {
                     EscPos.feed(band.size)
                 } else when (rasterMode) {
-                    RasterMode.GsV0 -> gsV0Band(band, dotWidth)
-                    RasterMode.EscAsterisk -> escAsteriskBand(band, dotWidth)
+                    RasterMode.GsV0 -> gsV0Band(band, dotWidth, trimRight)
+                    RasterMode.EscAsterisk -> escAsteriskBand(band, dotWidth, trimRight)
                 },
             )
             top += bandHeight
@@ -47,8 +50,7 @@
 
 private fun List<ByteArray>.isBlank(): Boolean = all { row -> row.all { it == 0.toByte() } }
 
-/** GS v 0 strip: one command carrying a run of complete rows. */
-internal fun gsV0Band(band: List<ByteArray>, dotWidth: Int): ByteArray {
+private fun requireRowSizes(band: List<ByteArray>, dotWidth: Int) {
     // Rounds up to whole bytes: a dotWidth of 384 gives 48 and 385 gives 49.
     val bytesPerRow = (dotWidth + 7) / 8
     for (row in band) {
@@ -56,6 +58,37 @@
             "row has ${row.size} bytes but dotWidth $dotWidth needs $bytesPerRow"
         }
     }
+}
+
+// For x = 10 this reads byte 1 of the row at bit 5.
+private fun ByteArray.hasDot(x: Int): Boolean = (this[x / 8].toInt() shr (7 - x % 8)) and 1 == 1
+
+/** Columns up to and including the rightmost set dot of any row; padding bits do not count. */
+private fun List<ByteArray>.inkedWidth(dotWidth: Int): Int {
+    // Starts at one column, so a strip with set padding bits only still advances the paper.
+    var width = minOf(1, dotWidth)
+    for (row in this) {
+        // Columns already covered by an earlier row need no second look.
+        var x = dotWidth - 1
+        while (x >= width && !row.hasDot(x)) x--
+        width = maxOf(width, x + 1)
+    }
+    return width
+}
+
+/**
+ * GS v 0 strip: one command carrying a run of rows, complete or, with [trimRight], cut after the
+ * byte that holds the rightmost set dot.
+ */
+internal fun gsV0Band(
+    band: List<ByteArray>,
+    dotWidth: Int,
+    trimRight: Boolean = false,
+): ByteArray {
+    requireRowSizes(band, dotWidth)
+    val printWidth = if (trimRight) band.inkedWidth(dotWidth) else dotWidth
+    // The command counts whole bytes, so a printWidth of 100 still sends 13 bytes per row.
+    val bytesPerRow = (printWidth + 7) / 8
     val out = ByteArray(GS_V0_HEADER_SIZE + bytesPerRow * band.size)
     out[0] = 0x1D
     out[1] = 0x76
@@ -66,33 +99,35 @@
     out[5] = ((bytesPerRow shr 8) and 0xFF).toByte()
     out[6] = (band.size and 0xFF).toByte()
     out[7] = ((band.size shr 8) and 0xFF).toByte()
-    band.forEachIndexed { i, row -> row.copyInto(out, GS_V0_HEADER_SIZE + i * bytesPerRow) }
+    band.forEachIndexed { i, row ->
+        row.copyInto(out, GS_V0_HEADER_SIZE + i * bytesPerRow, endIndex = bytesPerRow)
+    }
     return out
 }
 
 /**
  * ESC * mode 33 strip: up to 24 dot-rows in vertical column-banks of 3 bytes, followed by the LF
- * that prints it.
+ * that prints it. With [trimRight] the columns right of the last set dot are left out.
  */
-internal fun escAsteriskBand(band: List<ByteArray>, dotWidth: Int): ByteArray {
+internal fun escAsteriskBand(
+    band: List<ByteArray>,
+    dotWidth: Int,
+    trimRight: Boolean = false,
+): ByteArray {
     require(band.size <= ESC_ASTERISK_BAND_ROWS) {
         "ESC * mode 33 sends at most $ESC_ASTERISK_BAND_ROWS dot-rows per strip, got ${band.size}"
     }
-    val bytesPerRow = (dotWidth + 7) / 8
-    for (row in band) {
-        require(row.size == bytesPerRow) {
-            "row has ${row.size} bytes but dotWidth $dotWidth needs $bytesPerRow"
-        }
-    }
-    // 5 header bytes, 3 per column, plus the trailing LF: a dotWidth of 384 gives 1158 bytes.
-    val out = ByteArray(ESC_ASTERISK_HEADER_SIZE + dotWidth * ESC_ASTERISK_BYTES_PER_COLUMN + 1)
+    requireRowSizes(band, dotWidth)
+    val printWidth = if (trimRight) band.inkedWidth(dotWidth) else dotWidth
+    // 5 header bytes, 3 per column, plus the trailing LF: a printWidth of 384 gives 1158 bytes.
+    val out = ByteArray(ESC_ASTERISK_HEADER_SIZE + printWidth * ESC_ASTERISK_BYTES_PER_COLUMN + 1)
     out[0] = 0x1B
     out[1] = 0x2A
     out[2] = 33
     // The dot count is little-endian, so 384 is written as 0x80, 0x01.
-    out[3] = (dotWidth and 0xFF).toByte()
-    out[4] = ((dotWidth shr 8) and 0xFF).toByte()
-    for (x in 0 until dotWidth) {
+    out[3] = (printWidth and 0xFF).toByte()
+    out[4] = ((printWidth shr 8) and 0xFF).toByte()
+    for (x in 0 until printWidth) {
         // column-strips are MSB-first, so column x carries the same bit the raster bytes hold.
         for (byteIndex in 0 until ESC_ASTERISK_BYTES_PER_COLUMN) {
             var value = 0
@@ -100,9 +135,7 @@
                 // Bits for y past band.size stay zero, so a short strip is blank at its bottom.
                 val y = byteIndex * ESC_ASTERISK_ROWS_PER_BYTE + bit
                 if (y < band.size) {
-                    // For x = 10 this reads byte 1 of the row at bit 5.
-                    val set = (band[y][x / 8].toInt() shr (7 - x % 8)) and 1
-                    if (set == 1) value = value or (0x80 shr bit)
+                    if (band[y].hasDot(x)) value = value or (0x80 shr bit)
                 }
             }
             out[ESC_ASTERISK_HEADER_SIZE + x * ESC_ASTERISK_BYTES_PER_COLUMN + byteIndex] =
